When frame extraction fails for one chunk of timestamps, FPS highlight validation returns an empty list. Segments already found valid in earlier chunks are lost, later chunks are never tried, and the highlight is not reported as failed. One unreadable spot in a long recording should not cost the whole highlight.

Leave out only a small group of segments around the failure, and submit the other valid ones in their original order. A video that cannot be read at all must still stop after a limited number of attempts. If nothing valid remains, report the highlight as failed, like any other run without valid segments.

The present loop cuts the timestamps into chunks of 120 and asks for a zip of frames for each chunk. If no zip comes back, the branch logs a warning and runs `return listOf()`. That return leaves `validate` itself, not just the current iteration, so `validSegments` is thrown away together with everything earlier chunks put into it. The comment in that branch says as much, and adds that no fail state is posted.

This is out of proportion to the cause. An extraction can fail because of a single timestamp, for instance one that falls in a damaged part of the file, and the other 119 timestamps of that chunk may be fine. The chunks before and after it have nothing to do with the failure at all. I cannot tell from this class which timestamp is to blame, because a failed extraction only gives me a null zip.

Take 250 segments where the frame for segment 130 cannot be read. Today the chunks are 120, 120 and 10. The first one can be extracted and verified, the second gives no zip, and the method returns an empty list. The last 10 segments are never looked at, and up to 120 valid segments from the first chunk are lost.

The smallest remedy would be to skip the failed chunk and carry on. That saves the neighbouring chunks, but one bad frame would still cost 120 segments, and a recording with 120 segments or fewer would still end up with nothing. Since the failure does not say where it happened, I prefer to narrow it down by halving the batch and trying each half again.

Halving needs a work list that can grow while it is processed, which `forEachIndexed` over a fixed list does not offer. I therefore replace it with an `ArrayDeque` of batches and a `while` loop. Each batch holds segment positions rather than timestamps, so the timestamps can be computed when the batch is taken, and the way back to the segment stays simple however often a batch was split.

That way back has to change in any case. The present expression `index * chunkSize + j` is only right when every earlier chunk has exactly 120 entries. Once there are batches of 60 or 30, it would attach the server's priority and frame data to the wrong segment or run past the end of the list. `batch.first() + j` gives the same result for the normal case, since a batch starting at 120 still maps entry 5 to segment 125, and it is also right for the smaller batches because positions in a batch are consecutive.

Order matters too, because the valid segments are collected in one list. If the halves went to the back of the queue, segments from a retried batch would land after later ones. I insert them at the front with `addAll(0, halves)`, so the first half is handled next, then the second, and only then the following batch. The collected segments then keep the order they have in `segments`.

The `index` value serves two purposes besides the arithmetic: it is passed to `getThumbnailsZip` and it is part of the upload name. I turn it into a running number that increases for every batch taken from the queue. A run without failures uses the same numbers and names as before. After a split, a half never reuses the number of the batch it came from, which probably also avoids running into leftovers of the failed attempt.

With the example above, batch 1 covers positions 120 to 239 and fails, and so does its first half, 120 to 179. The quarter from 120 to 149 then fails as well, and at 30 entries it is not split again. Positions 150 to 179, 180 to 239 and 240 to 249 go through. So 220 of the 250 segments are verified instead of the run ending empty, and for cut 7 the last upload is named `7_6_10_cs_validation`, because its batch is the seventh one taken.

I stop splitting at 30 entries, which loses a quarter of a full chunk at most for one bad spot. Going down to single frames would find the culprit exactly, but it would also multiply the attempts, and each one may be slow. A batch that starts out with 30 entries or fewer is simply left out when it fails. Odd sizes work as well: 31 becomes 16 and 15.

A wholly unreadable file needs a separate limit, since halving alone would mean seven failed attempts for every full chunk. I count failed extractions and leave the loop at the eighth. One bad spot in a full chunk uses three failures, so two such spots fit comfortably. A third in another full chunk would reach the limit, and then the remaining batches are given up, but what was found valid by then is kept.

Timeouts need care. A timeout raised inside the extraction is a reason to try a smaller batch, and `null` is the right answer for it. But if the caller has its own time limit, its expiry probably arrives as the same `TimeoutCancellationException`, and retrying would then be pointless work in a cancelled coroutine. Calling `coroutineContext.ensureActive()` in the failure branch separates the two: it does nothing while the coroutine is active and throws once it has been cancelled.

Callers notice three things. They can get a result where they used to get an empty list, the progress callback can run through more batches than before, and a run whose extractions all fail now reaches the ordinary handling for runs without valid segments, including the failure report. The constructor and the signature of `validate` stay as they are, so the generated factory and the `dagger.Lazy` in `SegmentValidatorFactory` are not affected.

A test should use a fake retriever that fails whenever a chosen timestamp is in the list. With 250 segments it should pin down that exactly positions 120 to 149 are missing, that the submitted segments are in order, and that each carries the data returned for its own position. A second case with a retriever that always fails should see eight calls, an empty result and one failure report. A third should cancel the caller during extraction and expect no further attempt.

@@ -2,9 +2,11 @@
  * Checks highlight segments against frames from the recorded video, then submits the ones that
  * pass. The cut record gives the original video, the frame offset and the game id. Each segment's
  * end time plus that offset becomes a timestamp, and the timestamps go through in chunks. For each
- * chunk, a zip of frames is extracted, uploaded to storage and verified by the highlight API.
- * Segments marked valid take the server's priority and frame data and are submitted together as
- * the final highlight. Cancellation is always rethrown, and most other failures turn into an empty
+ * chunk, a zip of frames is extracted, uploaded to storage and verified by the highlight API. A
+ * chunk whose frames can't be extracted is split in two and tried again, and segments that still
+ * fail at the smallest size are left out. Segments marked valid take the server's priority and
+ * frame data and are submitted together as the final highlight. Cancellation is always rethrown,
+ * while a missing cut or video, a run without valid segments and a failed submit all give an empty
  * result.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.record
@@ -27,7 +29,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 class FPSSegmentValidator
@@ -42,9 +46,11 @@
 ) : SegmentValidator {
 
     // Returns start/end pairs from the final submission, or an empty list if the cut or video is
-    // missing or the path can't be resolved. It is also empty if any chunk's frames fail, no
-    // segment is valid or the submit fails. Frame extraction and upload progress both go to the
-    // same callback.
+    // missing or the path can't be resolved. It is also empty if no segment is valid, which is
+    // reported to the highlight API as a failure, or if the submit fails. Segments whose frames
+    // can't be extracted are left out, and the others still count. Frame extraction and upload
+    // progress both go to the same callback, for every batch including the smaller ones made from
+    // a failed batch.
     override suspend fun validate(
         cutId: Long,
         segments: List<SegmentObject>,
@@ -66,12 +72,17 @@
         // of 13.0.
         val validationOffset = aiCut.fpsValidateOffset ?: 0f
         val validSegments = mutableListOf<SegmentObject>()
-        // Frames are extracted, uploaded and verified in batches of this many timestamps
-        val chunkSize = 120
-        // For example, 250 segments become chunks of 120, 120 and 10 timestamps.
-        val timestamps = segments.map { it.end + validationOffset }.chunked(chunkSize)
-        // The lambda's timestamps parameter hides the outer list, and index is the chunk number.
-        timestamps.forEachIndexed { index, timestamps ->
+        // Each batch holds consecutive segment positions. For example, 250 segments start out as
+        // batches of 120, 120 and 10.
+        val batches = ArrayDeque(segments.indices.chunked(CHUNK_SIZE))
+        // Numbers every batch taken from the queue, so a smaller batch never shares the zip id or
+        // the storage name of the failed batch it came from.
+        var nextIndex = 0
+        var failedExtractions = 0
+        while (batches.isNotEmpty()) {
+            val index = nextIndex++
+            val batch = batches.removeFirst()
+            val timestamps = batch.map { segments[it].end + validationOffset }
             val zipFile =
                 try {
                     massVideoFrameRetriever.getThumbnailsZip(
@@ -92,9 +103,20 @@
                 }
             if (zipFile == null) {
                 Timber.w("validateFPSCS - failed to get thumbnails for $timestamps")
-                // A single chunk failure drops every valid segment from earlier chunks, and no
-                // fail state is posted.
-                return listOf()
+                // A timeout set by the caller can end up here too. The coroutine is cancelled
+                // then, so this throws instead of trying again.
+                coroutineContext.ensureActive()
+                failedExtractions++
+                if (failedExtractions >= MAX_FAILED_EXTRACTIONS) {
+                    // The video is probably unreadable as a whole, so the remaining batches are
+                    // given up. Segments that are already valid are kept.
+                    Timber.w("validateFPSCS - gave up after $failedExtractions failed extractions")
+                    break
+                }
+                // The halves go to the front of the queue, so valid segments are still collected
+                // in their original order. A batch that is too small to split is left out.
+                batches.addAll(0, splitBatch(batch))
+                continue
             }
             // For example, cut 7, chunk 2 with 10 timestamps gives "7_2_10_cs_validation".
             val name = "${cutId}_${index}_${timestamps.size}_cs_validation"
@@ -130,9 +152,9 @@
             zipFile.delete()
             validations.forEachIndexed { j, data ->
                 if (data.validation == SegmentValidation.VALID) {
-                    // Turns the chunk position back into the segment index; for chunk 1, entry 5,
-                    // that is 1*120+5 = 125.
-                    val new = segments[index * chunkSize + j].copy(
+                    // Turns the batch position back into the segment index; for a batch that
+                    // starts at segment 120, entry 5 is segment 125.
+                    val new = segments[batch.first() + j].copy(
                         priority = data.priority,
                         prevData = data.prevData,
                         curData = data.curData
@@ -174,4 +196,25 @@
         // Entries 0 and 1 of each returned item become the start and end of the pair.
         return segmentTimes.map { it[0] to it[1] }
     }
+
+    // Halves a batch whose frames could not be extracted; for example, 120 positions become 60 and
+    // 60, and 31 become 16 and 15. The result is empty if the batch is too small to split.
+    private fun splitBatch(batch: List<Int>): List<List<Int>> =
+        if (batch.size <= MIN_SPLIT_SIZE) {
+            listOf()
+        } else {
+            batch.chunked((batch.size + 1) / 2)
+        }
+
+    private companion object {
+        // Frames are extracted, uploaded and verified in batches of at most this many timestamps
+        const val CHUNK_SIZE = 120
+
+        // A failed batch of this size or less is left out instead of being split again
+        const val MIN_SPLIT_SIZE = 30
+
+        // One bad spot in a full batch takes three failures (120, 60 and 30 timestamps), so this
+        // leaves room for two of them while an unreadable video still stops early.
+        const val MAX_FAILED_EXTRACTIONS = 8
+    }
 }
